The card expiry check accepts only the exact text "MM/YY". A customer who types a four-digit year such as "08/2027", or whose input has spaces around the slash such as "08 / 27", is told the card has expired, and the pay button stays off, even though the card is valid. The check should also accept "MM/YYYY" and ignore stray spaces around the slash and at the ends. The payment screens also need a simple way to turn whatever shape the customer typed into the plain two-digit "MM/YY" form.

Today isValidExpiry does two things. It first matches the input against "(0[1-9]|1[0-2])/[0-9]{2}", then parses it with a non-lenient "MM/yy" SimpleDateFormat, moves the date forward one month and compares it with now. The regex is the gate. Anything other than exactly two month digits, a slash and exactly two year digits returns false before any date is looked at. So "08/2027" fails even though it names a perfectly good month. " 08/27" with a leading space also fails, and so does "08 / 27". The expiry watcher and the OTP entry screen both feed the raw field text straight in, so the customer sees a valid card treated as expired.

I want the gate to tolerate these shapes without loosening what a valid month means. First I compact the text. I trim it and collapse any whitespace around the slash, so "08 / 27" and " 08/27 " both become "08/27". Then the pattern accepts either exactly two or exactly four year digits: "(0[1-9]|1[0-2])/([0-9]{2}|[0-9]{4})". Rejecting "13/25" and "1/25" still happens in the pattern, and a three-digit year like "08/202" still fails. I move the pattern into a private constant, because a second method needs the very same shape.

For parsing I considered choosing between "MM/yyyy" and "MM/yy" by the length of the compacted text. It isn't needed. SimpleDateFormat applies its century window to the abbreviated "yy" field only when it meets exactly two digits. A run of more digits is taken literally. So the existing "MM/yy" format parses "08/2027" as August 2027 and "08/27" as before. Keeping one format means the leniency setting and the month-end arithmetic stay exactly as they are. The only changes are that the parse reads the compacted text instead of the raw argument, and the comment about the yy window now says it applies to two-digit years.

Here are some examples, assuming today is in 2025. "08/2027" returns false now because the regex fails. Afterwards it compacts to itself, matches, parses to 1 August 2027, moves to 1 September 2027 and returns true. "08 / 27" returns false now. Afterwards it compacts to "08/27" and gives the same true as the plain form. "13/2027" stays false at the pattern, and "08/2020" parses fine but lies in the past, so it stays false as well.

The second half of the request is normalisation. If the check accepts three shapes, the screens probably still want to hand one shape onward, and the existing fields and preferences all assume "MM/YY". So I add a public normalizeExpiry. It compacts the text, and if the result matches the same pattern it returns the month and slash followed by the last two digits of the year. "08 / 2027" gives "08/27", and "08/27" comes back unchanged. Text that does not have an accepted shape is returned as it is, and null returns null. That mirrors formatAmount, which hands back unparseable text untouched, so a caller can apply it freely without guarding first. It does not check whether the month has passed, because that remains isValidExpiry's job.

One edge case deserves a note. Shortening a four-digit year drops the century. For a year more than about twenty years ahead, the two-digit form falls outside the yy window and is read as a past century. "08/2099" is valid as typed, but its normalised "08/99" would be read as 1999. Real cards are not issued that far ahead, so I accept this and keep validation on the text as typed.

A null expiry still throws from isValidExpiry, now inside the compacting helper rather than at matches. The comment says so, and callers must still pass text. Both known callers pass the toString of an editable or a CharSequence, which is never null. Every input that passes today still passes with the same result. Compacting leaves a clean "MM/YY" string unchanged, and the widened pattern is a superset of the old one. So the watcher and the OTP screen only gain acceptance of the new shapes.

The class header lists what the helpers cover, so I extend its mention of expiry checks to include normalisation, and I rewrite the isValidExpiry javadoc to name both accepted forms and the spaces rule. The old comment tying null to the matches call would become false, so it moves with the logic.

A test should pin down several things. "08/2027" and "08/27" must agree. Spaced inputs must behave like their compact forms. "1/2025", "13/2025" and "08/202" must stay false. A past four-digit year must be false. normalizeExpiry must map "08 / 2027" to "08/27", keep "08/27", and return "abc" and null unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds static flags and collections that every payment screen shares, plus stateless helpers for
  * toasts, the keyboard, connectivity, stored preferences, amount formatting, card expiry checks
- * and state-based backgrounds. The static fields are plain mutable globals, so one screen's change
+ * and normalisation, and state-based backgrounds. The static fields are plain mutable globals, so
+ * one screen's change
  * to the login or session state is seen by all of them. getToken and getParams only read the
  * default shared preferences, so they return "" until their keys have been written elsewhere.
  */
@@ -46,6 +47,9 @@
 
     // Saved-card indexes whose moto attempt failed.
     public static final HashMap<String, Boolean> motoCardMap = new HashMap<>();
+
+    // An expiry month from 01 to 12, a slash and a two- or four-digit year, once spaces are gone.
+    private static final String EXPIRY_PATTERN = "(0[1-9]|1[0-2])/([0-9]{2}|[0-9]{4})";
 
     /**
      * Shows the message in the library's own toast layout.
@@ -107,20 +111,23 @@
     }
 
     /**
-     * True for "MM/YY" with a month from 01 to 12 that has not ended yet.
+     * True for "MM/YY" or "MM/YYYY" with a month from 01 to 12 that has not ended yet. Spaces at
+     * the ends and around the slash are ignored, so "08 / 27" counts as "08/27".
      */
     public static boolean isValidExpiry(String expiry) {
         // The pattern rejects "13/25" or "1/25" before any parsing happens, and a null expiry
-        // throws here, so callers must pass text.
-        if (!expiry.matches("(0[1-9]|1[0-2])/[0-9]{2}")) return false;
+        // throws in compactExpiry, so callers must pass text.
+        String compact = compactExpiry(expiry);
+        if (!compact.matches(EXPIRY_PATTERN)) return false;
         SimpleDateFormat format = new SimpleDateFormat("MM/yy", Locale.US);
         // Non-lenient parsing keeps out-of-range fields from rolling into the next month or year.
         format.setLenient(false);
         try {
             Calendar end = Calendar.getInstance();
-            // The parsed date is the first day of the given month, and yy is read within
-            // SimpleDateFormat's window of 80 years back and 20 years ahead.
-            end.setTime(format.parse(expiry));
+            // The parsed date is the first day of the given month. A two-digit year is read
+            // within SimpleDateFormat's window of 80 years back and 20 years ahead, while the
+            // same yy field takes a four-digit year literally, so "08/2027" means 2027.
+            end.setTime(format.parse(compact));
             // Moving one month forward gives the moment the card stops being valid, so a card
             // marked with month M passes until month M+1 begins.
             end.add(Calendar.MONTH, 1);
@@ -128,6 +135,25 @@
         } catch (java.text.ParseException e) {
             return false;
         }
+    }
+
+    /**
+     * The expiry in "MM/YY" form: "08 / 2027" gives "08/27" and "08/27" stays as it is. Text that
+     * has not the shape isValidExpiry accepts is returned as it is, as formatAmount does with
+     * text that is no number. Whether the month has passed is not checked here.
+     */
+    public static String normalizeExpiry(String expiry) {
+        if (expiry == null) return null;
+        String compact = compactExpiry(expiry);
+        if (!compact.matches(EXPIRY_PATTERN)) return expiry;
+        // The month and the slash are the first three characters, and the last two digits of a
+        // four-digit year are its two-digit form.
+        return compact.substring(0, 3) + compact.substring(compact.length() - 2);
+    }
+
+    // Drops spaces at the ends and around the slash; a null expiry throws here.
+    private static String compactExpiry(String expiry) {
+        return expiry.trim().replaceAll("\\s*/\\s*", "/");
     }
 
     /**
